The login tests only cover a single retry before success, and nothing shows that the login screen keeps coming back after several failures in a row, or that the final reply still carries the callback id given to doInit. Some other paths are also only half pinned down. The string form of login_mode "0" is never checked for the base reply, and the memory test sends only one trim level. The float-ad meta-data test turns the option off but never turns it back on. Widen these cases so that regressions in retries, mode parsing and live meta-data reads show up.

The test class drives MOM.ins() from a launched UnityPlayerActivity. It reads back two things: the messages that reach Unity through UnityPlayer.messages, and the analytics lines logged under the AnalyticsManager tag. Most paths are covered once. Several of those checks stop at the first step of the behaviour they stand for, so a regression in the second or third step would pass unnoticed.

The clearest gap is the retry path. xiaomiLoginRetriesUntilSuccess calls finishLoginProcess(-102, null) on the first listener, checks that nothing reached Unity and that a different listener is now registered, and then succeeds on the second. That proves one retry. The retry loop could still break on the second failure, for example if a counter stopped it or a stale listener were reused, and this test would not see it. The event list would also only ever show two try_login entries.

I want a case that fails three times in a row and then succeeds. Three retries repeat the same "fail, nothing sent, new listener, not the old one" check three times. Writing it out inline would copy five lines each time. So I pull that check into a private helper next to lastCallback and events. It takes the current listener, reports -102 on it, asserts that UnityPlayer.messages is still empty, reads the new loginScreen, and asserts that it is non-null and not the same object. Then it returns the new listener. The existing retry test uses the helper for its single retry, so it keeps every check it had and gains a non-null assertion. A null from loginScreen would otherwise only show up later as a NullPointerException on the next call.

In the new test, the first three listeners each fail and the fourth succeeds with MiAccountInfo("u7", "s7", "Tester"). From what the existing test shows, I expect exactly one message in total. That message should be the OnCallback with Callback 4, the id passed to doInit. Its LoginData should carry openid u7, token s7 and name Tester. In the existing test one retry gives the events init, get_login_mode, two try_login {"type":1} entries, then login. By the same pattern, three retries should give init, get_login_mode, four try_login {"type":1} entries and login {"userid":"u7"}. I assert the whole list as a string, the way the existing test does.

Checking the message count as well as lastCallback matters here. lastCallback only reads the last entry. If a retry leaked a stray reply, lastCallback would still pass, but the size check of 1 would not. The helper already rules out messages during the failures, so the size check mainly guards against success sending two replies. I check the LoginData fields one by one instead of comparing the whole JSON string. The exact key order and the appid are already pinned by the existing test, and repeating that here would only duplicate the check.

The second gap is in baseLoginWithoutServiceOrWithModeZero. It sets login_mode to the number 0 and checks the callback id and that no login screen opened. It does not check that the reply lacks LoginData, which is what makes it the "base" reply in the first place. I add that assertion for the numeric case. Then I add the string form, {"login_mode":"0"} with doInit(9). The reply should have Callback 9 and a Config, and no LoginData, and loginScreen should stay null.

The string "0" is not a new assumption. The two-second test already relies on that string to produce an immediate reply once the mode is read again. The xiaomi tests use the string "1" for the login screen. So the string form is how the config usually arrives, and today only its numeric twin is checked for the base route. A parser that treated only numbers as mode 0 and fell through to the login screen for the string would still pass the current tests. The new lines catch it through the check for Callback 9.

Both of these additions sit after installGameCenter in the same test. The service is therefore installed when doInit(9) runs, so the assertions test the mode choice and not the missing-service shortcut.

The third gap is configFollowsFloatMetaData. It reads the config, blanks mi.ad.float in the live package meta-data, and checks that FloatAdEnable goes false. The comment says this shows getConfig reads the meta-data again each time. It only shows that in one direction, though. An implementation that latched the flag to false after the first empty read would also pass. I take a copy of the meta-data Bundle before blanking the key. After the false check, I put the copy back with putAll and assert that FloatAdEnable is true again.

Restoring through a copied Bundle is deliberate. I do not know whether the manifest stores that value as a string or as some other type. A plain getString and putString could turn a non-string value into null and make the restore meaningless. putAll puts back whatever type was there.

While the float key is blank, I also assert that IAAEnable stays true. Clearing one option should not switch off the other. Both read true at the start of the test, and I expect the IAA flag to come from its own setting.

The comment above the meta-data edit still holds as written, so it stays. I only need a new comment for the restore step. That step requires android.os.Bundle to be imported, because I keep the meta-data in a local variable rather than chaining through getInternalMutablePackageInfo twice.

The fourth gap is the trim-memory path. Today one call with TRIM_MEMORY_RUNNING_LOW checks that messages.get(0) equals MOM, OnTrimMemory, "10". A second level shows that the application forwards each call rather than only the first or only a fixed one. It also shows that the level is turned into text each time and not cached. With TRIM_MEMORY_UI_HIDDEN, whose value is 20, the list should grow to two entries, and entry 1 should be MOM, OnTrimMemory, "20". The first assertion on entry 0 stays where it is, so the order is pinned as well.

As examples of the new cases: under the present tests, a build that sends the base reply for login_mode 0 but opens the login screen for "0" passes all of baseLoginWithoutServiceOrWithModeZero. With the new lines, doInit(9) sends no reply, so lastCallback still returns the reply with Callback 8 and the check for 9 fails. Likewise, a build whose second -102 sends a failure reply to Unity passes xiaomiLoginRetriesUntilSuccess today. With the new test, the second call into the helper finds a message in UnityPlayer.messages, and the emptiness check fails.

I leave the timing test and the exit test alone. The timing test already pins both of its deadlines. The exit test covers both codes it names, and the helper does not fit either of them. Nothing else changes: no existing assertion is dropped or loosened, the setUp reset still clears messages, config and loginScreen before each test, and the new test runs in isolation like the others.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.dorrimex.config.ConfigManager;
 import com.dorrimex.matchfind3d.mi.AppApplication;
@@ -92,6 +93,17 @@
 		return events;
 	}
 
+	private OnLoginProcessListener failWithRetry(OnLoginProcessListener current)
+	{
+		// Code -102 must send nothing to Unity and register a fresh listener for the next try.
+		current.finishLoginProcess(-102, null);
+		assertTrue(UnityPlayer.messages.isEmpty());
+		OnLoginProcessListener next = MiCommplatform.getInstance().loginScreen;
+		assertNotNull(next);
+		assertNotSame(current, next);
+		return next;
+	}
+
 	@Test
 	public void startOpensLauncherAndTrimMemoryReachesGame()
 	{
@@ -101,6 +113,11 @@
 		// TRIM_MEMORY_RUNNING_LOW is 10, and it arrives as the string "10".
 		app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
 		assertArrayEquals(new String[] { "MOM", "OnTrimMemory", "10" }, UnityPlayer.messages.get(0));
+
+		// A later level is forwarded as well, as its own message after the first one.
+		app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+		assertEquals(2, UnityPlayer.messages.size());
+		assertArrayEquals(new String[] { "MOM", "OnTrimMemory", "20" }, UnityPlayer.messages.get(1));
 	}
 
 	@Test
@@ -113,9 +130,18 @@
 
 		// Editing the live meta-data after the first call changes the next result, so getConfig
 		// reads the meta-data again each time.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-				.applicationInfo.metaData.putString("mi.ad.float", "");
-		assertFalse(MOM.ins().getConfig().getBoolean("FloatAdEnable"));
+		Bundle metaData = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+				.applicationInfo.metaData;
+		Bundle original = new Bundle(metaData);
+		metaData.putString("mi.ad.float", "");
+		JSONObject cleared = MOM.ins().getConfig();
+		assertFalse(cleared.getBoolean("FloatAdEnable"));
+		// Clearing the float ad leaves the IAA switch as it was.
+		assertTrue(cleared.getBoolean("IAAEnable"));
+
+		// Putting the original value back turns the float ad on again for the next call.
+		metaData.putAll(original);
+		assertTrue(MOM.ins().getConfig().getBoolean("FloatAdEnable"));
 	}
 
 	@Test
@@ -135,7 +161,19 @@
 		// screen.
 		ConfigManager.ins().setConfig("{\"login_mode\":0}");
 		MOM.ins().doInit(8);
-		assertEquals(8, lastCallback().getInt("Callback"));
+		JSONObject number = lastCallback();
+		assertEquals(8, number.getInt("Callback"));
+		assertFalse(number.getJSONObject("Data").has("LoginData"));
+		assertNull(MiCommplatform.getInstance().loginScreen);
+
+		// login_mode "0", given as a string, takes the same base route: the reply carries the
+		// config without LoginData and still no login screen opens.
+		ConfigManager.ins().setConfig("{\"login_mode\":\"0\"}");
+		MOM.ins().doInit(9);
+		JSONObject text = lastCallback();
+		assertEquals(9, text.getInt("Callback"));
+		assertTrue(text.getJSONObject("Data").has("Config"));
+		assertFalse(text.getJSONObject("Data").has("LoginData"));
 		assertNull(MiCommplatform.getInstance().loginScreen);
 	}
 
@@ -147,11 +185,7 @@
 		MOM.ins().doInit(3);
 		OnLoginProcessListener first = MiCommplatform.getInstance().loginScreen;
 		// Code -102 sends nothing to Unity and registers a new login listener, which is a retry.
-		first.finishLoginProcess(-102, null);
-		assertTrue(UnityPlayer.messages.isEmpty());
-
-		OnLoginProcessListener second = MiCommplatform.getInstance().loginScreen;
-		assertNotSame(first, second);
+		OnLoginProcessListener second = failWithRetry(first);
 		// Success code 0 builds LoginData from the account id, session and name, with appid taken
 		// from meta-data.
 		second.finishLoginProcess(0, new MiAccountInfo("u42", "s42", "Ann"));
@@ -160,6 +194,29 @@
 		assertEquals("{\"type\":\"xiaomi\",\"appid\":\"mi-app-id\",\"openid\":\"u42\",\"token\":\"s42\",\"name\":\"Ann\"}",
 				data.getJSONObject("LoginData").toString());
 		assertEquals("[init {}, get_login_mode {}, try_login {\"type\":1}, try_login {\"type\":1}, login {\"userid\":\"u42\"}]",
+				events().toString());
+	}
+
+	@Test
+	public void xiaomiLoginSurvivesRepeatedRetries() throws Exception
+	{
+		installGameCenter();
+		ConfigManager.ins().setConfig("{\"login_mode\":\"1\"}");
+		MOM.ins().doInit(4);
+		// Three failures in a row each open a fresh login screen, and only the final success
+		// replies, with the callback id given to doInit.
+		OnLoginProcessListener listener = MiCommplatform.getInstance().loginScreen;
+		for (int i = 0; i < 3; i++)
+			listener = failWithRetry(listener);
+		listener.finishLoginProcess(0, new MiAccountInfo("u7", "s7", "Tester"));
+		assertEquals(1, UnityPlayer.messages.size());
+		JSONObject ret = lastCallback();
+		assertEquals(4, ret.getInt("Callback"));
+		JSONObject login = ret.getJSONObject("Data").getJSONObject("LoginData");
+		assertEquals("u7", login.getString("openid"));
+		assertEquals("s7", login.getString("token"));
+		assertEquals("Tester", login.getString("name"));
+		assertEquals("[init {}, get_login_mode {}, try_login {\"type\":1}, try_login {\"type\":1}, try_login {\"type\":1}, try_login {\"type\":1}, login {\"userid\":\"u7\"}]",
 				events().toString());
 	}
 
